Every time a show row is bound, its third text line and cover image are hidden again, even though a show never fills them. Nothing ever makes them visible, so this repeats the same work on each scroll. The holder also keeps two views only so binding can hide them. Hiding should happen once, when the row is created. Binding should only set the name and schedule, and the rows must look exactly as they do now.

Today onBindViewHolder does four things for each position. It sets tvLine1 to the show's name, sets tvLine2 to its schedule, and then sets tvLine3 and imgCover to View.GONE. The comment above those two calls admits they happen "on every bind". The holder looks up all four views in its constructor and keeps each one as a field. imgCover and tvLine3 are never read for any reason except being hidden in the bind. So the bind mixes content that changes per position with layout that is the same for every show row. The holder carries two fields whose only job is to make that repeated hiding possible.

The fix is to split the two concerns. Visibility that never changes belongs where the row is created. The ShowHolder constructor already runs exactly once per inflated row_3_line view, and it already calls findViewById on that view. It can look up the third line and the cover there and set them to GONE immediately, without keeping them as fields. onBindViewHolder then shrinks to the name and the schedule. The holder keeps only tvLine1 and tvLine2. I considered doing the hiding in onCreateViewHolder instead. But that would mean looking the views up a second time there, or keeping the fields anyway. The constructor is the natural single place.

The main thing to check is whether a recycled holder could ever arrive with those views visible again. The adapter has one view type, so every holder it recycles was created by ShowHolder's constructor. Nothing in this adapter sets tvLine3 or imgCover back to VISIBLE. So a GONE set at creation holds for the holder's whole life, across every rebind. ShowHolder is package-private and only constructed by this adapter, so dropping its imgCover and tvLine3 fields should affect no one else. Other files in the package probably do not touch them, but that is worth a quick search. The getItemCount cap and the mutators are untouched. The constructor calls that callers use stay exactly as they are: two pass NB_SHOWS_PREVIEW, and one passes Integer.MAX_VALUE and adds the full list. The holder's doc comment says it looks up four views so that binding sets text and visibility. That becomes false and needs rewording.

For an example, take five shows with maxItems 5 and scroll them back and forth. Position 0 is bound to a show named "Morning" with schedule "8h-10h". Under the present lines, each bind sets both texts and makes two setVisibility(GONE) calls, so scrolling the same row into view three times means six redundant visibility calls. Under the new lines, the row is created once with tvLine3 and imgCover already GONE. Each of the three binds only sets "Morning" and "8h-10h". What the user sees is identical: two text lines and no cover.

A test should inflate a holder through onCreateViewHolder and assert that tvLine3 and imgCover are GONE before any bind. It should then bind two different positions to that same holder and check that both views stay GONE while tvLine1 and tvLine2 carry the second show's name and schedule.

@@ -89,27 +89,24 @@
         Show show = get(position);
         holder.tvLine1.setText(show.getName());
         holder.tvLine2.setText(show.getSchedule());
-        // A show fills only two lines, so the third line and the cover are hidden on every bind.
-        holder.tvLine3.setVisibility(View.GONE);
-        holder.imgCover.setVisibility(View.GONE);
     }
 
     /**
-     * Looks up the row's four views once, when the row is inflated, so binding only sets their
-     * text and visibility.
+     * Looks up the row's two text lines once, when the row is inflated, and hides the third line
+     * and the cover there for good, so binding only sets the text.
      */
     static class ShowHolder extends RecyclerView.ViewHolder {
-        final View imgCover;
         final TextView tvLine1;
         final TextView tvLine2;
-        final TextView tvLine3;
 
         ShowHolder(View view) {
             super(view);
-            imgCover = view.findViewById(R.id.imgCover);
             tvLine1 = view.findViewById(R.id.tvLine1);
             tvLine2 = view.findViewById(R.id.tvLine2);
-            tvLine3 = view.findViewById(R.id.tvLine3);
+            // A show fills only two lines, so the third line and the cover are hidden once here;
+            // nothing makes them visible again, so they stay hidden across every rebind.
+            view.findViewById(R.id.tvLine3).setVisibility(View.GONE);
+            view.findViewById(R.id.imgCover).setVisibility(View.GONE);
         }
     }
 }
